A screen that goes full screen for a while has to hide the action bar and the bottom navigation, then bring them back. Today the helpers only force one state: showing the bottom navigation again shows it even on a screen where it was already hidden, and nothing tells the caller what was there before. We want a single way to hide these bars temporarily and later return each one to exactly how it was, with the option to leave the action bar alone. Missing bars must be tolerated, and the existing helpers must keep behaving as they do now.

The present helpers are one-way switches. hideBottomNavBar calls makeGone on bottom_nav_bar and on bottom_nav_bar_seperator, and showBottomNavBar calls makeVisible on the same two views. setActionBarVisible(true) calls show() on supportActionBar. None of them reads the current visibility first, and none returns it, so a caller that hides the bars and wants them back has only one way to undo the hiding, which is to show everything.

That undo is correct only when everything was visible to begin with. The cause is missing information and not a wrong call: by the time showBottomNavBar runs, the earlier visibility has already been overwritten by makeGone. The fix therefore has to read the state before hiding, and it has to carry that state until the full-screen period ends.

Take a screen whose action bar is showing but whose bottom_nav_bar and separator are both GONE, which is 8 in the View constants. With the present helpers, a full-screen period is hideBottomNavBar and setActionBarVisible(false), then setActionBarVisible(true) and showBottomNavBar. The action bar comes back correctly, but both bottom views end up VISIBLE, which is 0, so a navigation bar appears on a screen that had none. With the new pair, hideBarsTemporarily returns a BarsState of true, 8 and 8, and restoreBars shows the action bar and sets both bottom views back to 8.

The opposite case has to work as well. If all three bars are visible, the recorded values are true, 0 and 0, and restoring gives the same result that the existing show calls give today. A screen that never hides anything on its own therefore gains nothing visible from the new pair, but it can use it without harm.

I considered giving setActionBarVisible and hideBottomNavBar a return value that reports the earlier state. That spreads one full-screen period over several results that each caller must keep together, and it changes the return type of functions that other code probably already uses, sometimes perhaps as an expression body. A separate pair of functions leaves those signatures alone and keeps all the recorded values in one object.

I also considered remembering the state inside the activity, for example in a view tag, so that the caller would have nothing to hold. That makes ownership unclear as soon as two screens hide the bars, because the second would overwrite what the first had stored. A returned value says plainly who is responsible for the restore. It also contains only a Boolean and two Ints, so a fragment that keeps it does not keep a view or an activity alive.

The visibility of the bottom views is recorded as an Int and not as a Boolean. A view can be INVISIBLE, in which case it still takes up space, and a Boolean would force me to turn that into either VISIBLE or GONE on the way back. The separator gets its own value for a similar reason: it is a separate view with its own id, and nothing in the layout contract guarantees that it always matches the bar. For the action bar a Boolean is enough, since isShowing, show() and hide() only know two states.

Null carries one meaning throughout BarsState: do not touch this bar on restore. It arises when supportActionBar is null, when findViewById does not find the view, and when the caller passes keepActionBar as true. The last case matters for screens that want more vertical room but still need their title and up button. With keepActionBar set and both bottom views visible, the state is null, 0 and 0, and the action bar is neither hidden nor shown by either call, so a change made to it in the meantime survives.

The order inside hideBarsTemporarily is important. All three values have to be read before the first bar is hidden, otherwise the function would record its own effect. Building the BarsState first and calling hideBottomNavBar and setActionBarVisible(false) afterwards gives that order. Reusing those two helpers also means that hiding is still defined in one place, and both already accept a missing bar through their safe calls.

Restoring cannot reuse showBottomNavBar, because that function always makes both views visible. It needs to write the recorded Int directly, so I put that in a small private helper that takes a view id and a nullable visibility and skips the write when the value is null. The id parameter gets the IdRes annotation, in line with the ColorRes and StringRes annotations that are already imported, and this is the only new import. The action bar goes back through setActionBarVisible with the recorded Boolean.

One trap remains and deserves a sentence in the documentation. If a screen calls hideBarsTemporarily twice without restoring, the second call truthfully reports false, 8 and 8, and a caller that overwrites its first result can no longer bring the bars back. I could make the second call return something special, but the function cannot know whether the bars were hidden by the same caller or by the screen underneath. Keeping the first result is a simple rule for the caller, and restoring the results in reverse order makes nested periods work too.

Restoring is exact and not cautious. If another part of the program shows the bottom bar during the full-screen period, restoreBars still sets it to the recorded value. Detecting such changes would need more bookkeeping than this feature justifies, and a caller that expects such interference can choose its own moment to restore. Calling restoreBars twice with the same state is harmless, because it writes the same values again.

The comments need attention because the file will now offer two ways to hide bars. The overview at the top should mention the new pair, and the documentation of setActionBarVisible, hideBottomNavBar and showBottomNavBar should say that they ignore or forget the earlier state and point to the alternative. Their code stays untouched, so existing callers get the same results.

Tests should run against an activity with both bottom views and a support action bar. They should pin down that mixed visibilities, such as VISIBLE for the bar and INVISIBLE for the separator, come back unchanged, and that an action bar that was hidden beforehand stays hidden after the restore. A case with keepActionBar should check that isShowing does not change at any point. An activity without the bottom views should produce null for both values, and neither call should throw. Finally, a nested pair restored in reverse order should end in the state that existed before the outer call.

@@ -3,7 +3,9 @@
  * bottom navigation visibility, theme colors and a locale tag. askPermissionFor, withPermissions
  * and askPermissionWithDecline all end in askForPermission and differ only in what happens on
  * decline: a rationale dialog or a caller-supplied block. The action bar helpers go through
- * supportActionBar and do nothing when the activity has none.
+ * supportActionBar and do nothing when the activity has none. hideBarsTemporarily and restoreBars
+ * treat the action bar and the bottom navigation together: the first reports the state it found,
+ * and the second puts that state back.
  */
 package com.selrira.ui.utils.extensions
 
@@ -14,6 +16,7 @@
 import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,22 @@
 import java.util.Locale
 
 /**
+ * The state hideBarsTemporarily found before it hid anything, to be handed back to restoreBars.
+ * It holds plain values and no views, so keeping it does not keep an activity alive.
+ *
+ * A null value means that the bar was missing or was left alone on request. restoreBars does not
+ * touch such a bar.
+ */
+data class BarsState(
+    /** True when the action bar was showing, false when it was already hidden. */
+    val actionBarShowing: Boolean?,
+    /** One of View.VISIBLE, View.INVISIBLE and View.GONE. */
+    val bottomNavBarVisibility: Int?,
+    /** Recorded apart from the bar, because the separator is a view of its own. */
+    val bottomNavBarSeparatorVisibility: Int?
+)
+
+/**
  * The action is dropped, not queued, when the activity is not a BaseActivity or isActionAllowed
  * returns false.
  */
@@ -113,6 +132,10 @@
     return tag
 }
 
+/**
+ * Shows or hides the bar whatever its current state is, and does not report that state. Use
+ * hideBarsTemporarily when the earlier state has to come back later.
+ */
 fun AppCompatActivity.setActionBarVisible(visibility: Boolean) {
     when (visibility) {
         true -> {
@@ -127,15 +150,60 @@
 /**
  * Hides the bar and its separator together. A null activity or a missing view makes the matching
  * call a no-op.
+ *
+ * The earlier visibility is not remembered. Use hideBarsTemporarily when it has to come back.
  */
 fun hideBottomNavBar(activity: AppCompatActivity?) {
     activity?.findViewById<View>(R.id.bottom_nav_bar)?.makeGone()
     activity?.findViewById<View>(R.id.bottom_nav_bar_seperator)?.makeGone()
 }
 
+/**
+ * Shows the bar and its separator even when they were already hidden before hideBottomNavBar ran.
+ * Use restoreBars to return to the visibility that hideBarsTemporarily found.
+ */
 fun showBottomNavBar(activity: AppCompatActivity?) {
     activity?.findViewById<View>(R.id.bottom_nav_bar)?.makeVisible()
     activity?.findViewById<View>(R.id.bottom_nav_bar_seperator)?.makeVisible()
+}
+
+/**
+ * Hides the bottom navigation bar with its separator and, unless [keepActionBar] is true, the
+ * action bar as well. Returns the state from before the call, for use with restoreBars.
+ *
+ * Keep the first result until the bars are restored: a second call finds the bars already hidden
+ * and reports exactly that. Nested calls work when their results are restored in reverse order.
+ */
+fun AppCompatActivity.hideBarsTemporarily(keepActionBar: Boolean = false): BarsState {
+    // Everything is read before the first bar is hidden, so the state is the caller's own.
+    val state = BarsState(
+        actionBarShowing = if (keepActionBar) null else supportActionBar?.isShowing,
+        bottomNavBarVisibility = findViewById<View>(R.id.bottom_nav_bar)?.visibility,
+        bottomNavBarSeparatorVisibility =
+            findViewById<View>(R.id.bottom_nav_bar_seperator)?.visibility
+    )
+
+    hideBottomNavBar(this)
+    if (!keepActionBar)
+        setActionBarVisible(false)
+
+    return state
+}
+
+/**
+ * Returns every bar recorded in [state] to how hideBarsTemporarily found it. A bar that was hidden
+ * at that time is hidden again, even if something else has shown it since.
+ */
+fun AppCompatActivity.restoreBars(state: BarsState) {
+    state.actionBarShowing?.let { setActionBarVisible(it) }
+    restoreVisibility(R.id.bottom_nav_bar, state.bottomNavBarVisibility)
+    restoreVisibility(R.id.bottom_nav_bar_seperator, state.bottomNavBarSeparatorVisibility)
+}
+
+/** Does nothing when no visibility was recorded or when the activity has no such view. */
+private fun AppCompatActivity.restoreVisibility(@IdRes viewId: Int, visibility: Int?) {
+    if (visibility != null)
+        findViewById<View>(viewId)?.visibility = visibility
 }
 
 fun AppCompatActivity.setActionBarTitle(title: String?) {
